When the answer report comes back with code 800, the network-error case, the user only gets a "网络异常，稍后重试!" toast and the answer is dropped. To retry they have to answer the same question again, even though nothing about the question changed. The failure is probably transient, so the report should quietly try again a couple of times, with a short pause between attempts. The error toast should appear only when those attempts also fail. The number of attempts should be configurable for callers that want a different value. Existing callers should get the retries without any change.

Today `run()` posts the form once and hands the reply to the main handler. In the `switch`, case 800 shows "网络异常，稍后重试!" and breaks. The task then ends, and the answer the user typed or picked exists only in this one `QuestionReportTask`. The toast asks the user to retry later, but nothing does. The only way to send the answer again is for the view to build a new report, and that probably means the user answers again.

The task already holds everything needed to repeat itself. `owner`, `answer`, `questionId` and `answerId` are final fields. For filling tasks the question id is read from `owner.getTaskItem().currentQuestion`, which only the 200 branch advances. After an 800 it still indexes the same question, so a second report sends identical fields. Code 800 is the network-failure code, so the server probably has not recorded the first attempt, and a repeat should not count twice.

I want a retry count carried by the task itself. A new public constructor takes `retriesLeft`, and the existing four-argument constructor delegates to it with a default of 2. The one caller keeps compiling unchanged and now gets the retries. A private constructor also takes a delay, which only retries use. On an 800, the main-thread branch checks `retriesLeft`. If it is above zero, it queues a new task on `((SdkConfigImpl) AppContext.instance).getExecutor()` with one fewer retry and a delay of `RETRY_DELAY_MS`. That is the same executor the view uses for the first report. Only when no retries remain does it show the toast. `AppContext.checkInit()` has already run before the handler post, so `instance` is usable there.

The delay runs at the top of `run()` with `Thread.sleep`, on the executor thread rather than the main thread. I could call `postDelayed` on the main handler instead. But the only handler call the file makes is `post`, and the pause belongs with the network work anyway. If the sleep is interrupted, I restore the interrupt flag, show the same network toast so the user is not left without feedback, and return without posting.

A loop inside `run()` around `postRequest` is the other approach the code suggests. I decide against it. The code is only parsed and branched on in the main-thread `Runnable`, and a loop would mean duplicating that parsing on the worker thread. Resubmitting keeps each attempt as one complete pass through the existing flow. A retry that then gets 200, 401 or 404 is handled exactly as a first attempt would be.

Edge cases: a negative count passed to the new constructor is clamped to 0, which gives today's behaviour of an immediate toast. Failures that throw before the handler post still go to the outer catch and its "操作失败" toast, unchanged. They are not code 800, and I do not want to change what they do. Other codes are untouched. The header comment mentions only a single post, so it needs a sentence about the 800 retry.

Take a filling question at `currentQuestion` 2 whose server keeps replying 800. Today the first reply shows the network toast and the task ends. With the new lines and the default count, the first 800 queues a task with `retriesLeft` 1 that sleeps 1500 ms and reports the same question again. A second 800 queues one with `retriesLeft` 0. The third 800 shows the toast. `currentQuestion` stays 2 throughout. If the second attempt instead gets 200 with no price, `currentQuestion` becomes 3 and question 3 is shown, just as it would be after a first-try success.

A test should cover three things. First, stub `postRequest` to return code 800 three times and assert that exactly three requests carry the same `fillingTaskId` and answer, followed by one toast. Second, stub 800 and then 200 and assert that there is no toast and `currentQuestion` advances once. Third, with a `retriesLeft` of 0, assert a single request and an immediate toast.

@@ -5,7 +5,8 @@
  * main handler that branches on the code. A success without a price moves the task item to its
  * next question, while a priced success or code 404 or 409 shows the reward screen. The task
  * item's currentQuestion is shared state: it names the question being reported and is advanced
- * only after a 200.
+ * only after a 200. A code 800 reply, a network failure, reports the same answer again on the
+ * executor after a short pause, up to retriesLeft more times, before the error toast is shown.
  */
 package app.question.answer;
 
@@ -38,17 +39,46 @@
     public final String answer;
     public final int questionId;
     public final int answerId;
+    /**
+     * How many more times the same answer is reported again when the server replies with code
+     * 800, before the network-error toast is shown.
+     */
+    public final int retriesLeft;
+    private final long retryDelayMs;
+
+    private static final int DEFAULT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
 
     public QuestionReportTask(QuestionTaskItemView owner, String answer, int questionId, int answerId) {
+        this(owner, answer, questionId, answerId, DEFAULT_RETRIES);
+    }
+
+    public QuestionReportTask(QuestionTaskItemView owner, String answer, int questionId, int answerId, int retriesLeft) {
+        this(owner, answer, questionId, answerId, retriesLeft, 0);
+    }
+
+    private QuestionReportTask(QuestionTaskItemView owner, String answer, int questionId, int answerId, int retriesLeft, long retryDelayMs) {
 
         this.owner = owner;
         this.answer = answer;
         this.questionId = questionId;
         this.answerId = answerId;
+        this.retriesLeft = Math.max(0, retriesLeft);
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
     public void run() {
+        if (retryDelayMs > 0) {
+            // A retry waits on the executor thread before reporting the same answer again.
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                AppContext.showToast("网络异常，稍后重试!");
+                return;
+            }
+        }
         try {
             Map<String, String> map = new HashMap<>();
             map.put("task_id", owner.getTaskItem().id);
@@ -143,7 +173,13 @@
 
                                 break;
                             case 800:
-                                AppContext.showToast("网络异常，稍后重试!");
+                                if (retriesLeft > 0) {
+                                    // currentQuestion is unchanged after an 800, so the retry
+                                    // reports the same question and answer again.
+                                    ((SdkConfigImpl) AppContext.instance).getExecutor().execute(new QuestionReportTask(owner, answer, questionId, answerId, retriesLeft - 1, RETRY_DELAY_MS));
+                                } else {
+                                    AppContext.showToast("网络异常，稍后重试!");
+                                }
                                 break;
                             case 407:
                                 QuestionTaskItemView.invokeShowHtmlDialog(owner, "该任务已超时");
